The click handler for the theme details screen's main button has grown into one deeply nested method that is hard to follow and easy to break. The earbud information request is written out twice, identical except for a bare 2 or 3 passed to the response handler. The choice menu code checks the same dialog's state twice and sits four levels deep. The ringtone type is read again for every comparison. Please restructure the handler so the choice menu and the earbud request each live in one place, with the apply and download markers named. Every click must behave exactly as it does now.

The listener's onClick does three jobs in one body. It decides between the apply path and the download path from getDownloaded and getNeedUpdate. On the apply path it dispatches on the ringtone type, and for type 1 without checkedTone it builds and shows a choice menu. On both paths it finishes by sending get_earbud_information over VipcHelper2 with an EarInfoResponseHandler. All of it sits in a single method, with the menu-building lines nested inside six conditionals.

The clearest weakness is the earbud request. The apply path reads resId and the title from viewData.mDetailData and the device from viewModel.device, checks device != null && resId != -1, and sends the request with EarInfoResponseHandler(resId, 2, 1, str). The download path repeats the same three reads, the same guard and the same request, with 3 in place of 2. Only comments explain what 2 and 3 mean. If the request ever needs another argument or a different guard, both copies have to change in step, and nothing in the code forces that.

The choice menu has a smaller problem of the same kind. It reads viewModel.connectionState into dialog, logs and does nothing if that dialog is showing, and otherwise reads connectionState again into dialog2 and tests dialog2 == null || !dialog2.isShowing() before building the menu. On the UI thread nothing touches connectionState between those two reads, so the second test always passes where it is reached. It only adds a nesting level and makes the real rule, one menu at a time, harder to see.

The ringtone dispatch calls data.getRingtoneType() up to four times, once per comparison and once more in the unknown-type log line. It is a plain getter, so the value is the same each time. Reading it once into a local makes the chain read as the switch it really is.

I considered turning each branch into its own method, one for applying and one for downloading. That would move and reindent almost the whole body without making any decision clearer. The apply and download branches are short once the menu and the request are moved out, so I leave them inline and move only the two pieces that are hard to read.

The first piece is a private static showChoiceMenu(ThemeDetailViewModel). It reads connectionState once, logs "choice menu dialog is showing" and returns early if that dialog is showing, and otherwise runs the same builder steps in the same order. The title comes from 2131821734 and the three items from 2131822093, 2131822133 and 2131822094. The 0x8000 flag and ActionRunnable(6, viewModel) as the item listener stay, and so do the params holder writes and the negative button from 2131820802 with DialogClickListener(1). The created dialog is still stored in connectionState and then shown. The comments about why connectionState holds the dialog move with the lines. The call site becomes one line inside the existing else of the checkedTone test.

The second piece is a private static requestEarbudInformation taking the DetailViewData, the view model and the marker. Two named constants replace the bare numbers: EAR_INFO_APPLY at 2 and EAR_INFO_DOWNLOAD at 3. A short comment says they are the handler's second argument and name the path that sent the request. The values do not change, because EarInfoResponseHandler and whatever it reports depend on them.

One detail is important for keeping behaviour exact. The present code reads viewData.mDetailData again after applyThemeByType or after the download has been queued, instead of reusing the DetailData it read at the top. applyThemeByType may well replace mDetailData on the view data, so I keep that order. The helper takes the same viewData the click captured at the start and reads mDetailData from it only when it runs. It reads getResId, then viewModel.device, then getTitle, in the present order. Passing the captured viewData rather than reading viewModel.detailViewData again also keeps the object the present code uses.

On the apply path the present code ends the request block with return. That return is the last statement in the first branch of the if/else, and nothing follows the if/else in onClick, so dropping it changes nothing. The apply path becomes the type dispatch followed by requestEarbudInformation(viewData, viewModel, EAR_INFO_APPLY). The download path keeps its network checks, the mobile-data toast and ActionDispatcher(16, viewModel) as they are, followed by the call with EAR_INFO_DOWNLOAD.

Take a downloaded, current theme of ringtone type 0 with resId 42, title "Aurora" and a connected device. Today applyThemeByType(0) runs, and the request goes to the device's address with EarInfoResponseHandler(42, 2, 1, "Aurora"). After the restructuring the same two calls happen in the same order, with the 2 now coming from EAR_INFO_APPLY. Now take a theme that needs an update, with resId -1 and the network connected. Today the download is queued through TaskExecutor and the guard skips the request because resId is -1. Afterwards the same guard in the helper skips it in the same way.

Some edge cases are worth checking. A type 1 theme whose menu is already showing still only logs and still goes on to the apply-marked request, as it does today. A type 1 theme with checkedTone set still applies type 0 without a menu. An unknown type still logs "applyTheme, unknown theme type: " with the value, now taken from the local, and still sends the request. A null mDetailData still fails at the first log line, exactly where it fails now. The data != null test inside the apply branch stays untouched, so that behaviour does not move. The header comment describing the listener stays accurate, since the two paths still send the request with different second arguments.

Nothing outside this class needs to change. The activity builds the listener with ThemeDetailClickListener(this) and installs it on binding.downloadBtn, and the constructor and the public activity field stay as they are. The new methods and constants are private.

A test should pin down the handler arguments for each path: 2 after an apply of types 0, 1 and 2, and after the unknown-type log; 3 after both the online and the offline download path. It should check that no request is sent when resId is -1 or the device is null. It should check that a second tap while the choice menu is showing creates no new dialog and leaves connectionState unchanged. It would also be worth checking that the request uses the resId of the mDetailData present after applyThemeByType returns, so that a future refactor does not quietly switch back to the early read.

@@ -34,6 +34,11 @@
 public final class ThemeDetailClickListener implements View.OnClickListener {
     public final PersonalizedThemeDetailsActivity activity;
 
+    // Second argument of EarInfoResponseHandler: which path of the click sent the earbud
+    // information request.
+    private static final int EAR_INFO_APPLY = 2;
+    private static final int EAR_INFO_DOWNLOAD = 3;
+
     public ThemeDetailClickListener(PersonalizedThemeDetailsActivity activity) {
         this.activity = activity;
     }
@@ -48,58 +53,24 @@
         if (viewData.mDetailData.getDownloaded() && !viewData.mDetailData.getNeedUpdate()) {
             DetailData data = viewData.mDetailData;
             if (data != null) {
-                if (data.getRingtoneType() == 1) {
+                int ringtoneType = data.getRingtoneType();
+                if (ringtoneType == 1) {
                     // checkedTone lets type 1 apply as type 0 right away. Without it the user is
                     // shown a choice menu.
                     if (viewData.checkedTone) {
                         viewModel.downloadRepository.applyThemeByType(0);
                     } else {
-                        // The menu dialog is kept in connectionState, so a tap while it is showing
-                        // only logs.
-                        Dialog dialog = viewModel.connectionState;
-                        if (dialog != null && dialog.isShowing()) {
-                            TwsLogUtils.logDebug("ThemeDetailViewModel", "choice menu dialog is showing");
-                        } else {
-                            Dialog dialog2 = viewModel.connectionState;
-                            if (dialog2 == null || !dialog2.isShowing()) {
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(viewModel.context, -4);
-                                alertDialogBuilder.setTitle2(viewModel.context.getResources().getString(2131821734));
-                                String[] stringArray = {viewModel.context.getResources().getString(2131822093), viewModel.context.getResources().getString(2131822133), viewModel.context.getResources().getString(2131822094)};
-                                // Menu item picks go to ActionRunnable code 6 with the view model.
-                                // This screen uses a negative button, where the list screen uses a
-                                // positive one.
-                                ActionRunnable itemListener = new ActionRunnable(6, viewModel);
-                                alertDialogBuilder.flags |= 0x8000;
-                                TaggedHolder paramsHolder = alertDialogBuilder.helper;
-                                AlertParams params = (AlertParams) paramsHolder.target;
-                                params.items = stringArray;
-                                params.itemClickListener = itemListener;
-                                alertDialogBuilder.helper = paramsHolder;
-                                alertDialogBuilder.setNegativeButton(viewModel.context.getResources().getString(2131820802), new DialogClickListener(1));
-                                // Keeping the created dialog in connectionState is what lets the
-                                // isShowing check block duplicates later.
-                                viewModel.connectionState = alertDialogBuilder.create();
-                                viewModel.connectionState.show();
-                            }
-                        }
+                        showChoiceMenu(viewModel);
                     }
-                } else if (data.getRingtoneType() == 0) {
+                } else if (ringtoneType == 0) {
                     viewModel.downloadRepository.applyThemeByType(0);
-                } else if (data.getRingtoneType() == 2) {
+                } else if (ringtoneType == 2) {
                     viewModel.downloadRepository.applyThemeByType(2);
                 } else {
-                    TwsLogUtils.logError("ThemeDetailViewModel", "applyTheme, unknown theme type: " + data.getRingtoneType());
+                    TwsLogUtils.logError("ThemeDetailViewModel", "applyTheme, unknown theme type: " + ringtoneType);
                 }
             }
-            int resId = viewData.mDetailData.getResId();
-            BluetoothDevice device = viewModel.device;
-            String str = viewData.mDetailData.getTitle();
-            // A resId of -1 or a null device skips the earbud information request. Its address is
-            // the request target, and the second handler argument 2 marks the apply path.
-            if (device != null && resId != -1) {
-                VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""), new EarInfoResponseHandler(resId, 2, 1, str));
-                return;
-            }
+            requestEarbudInformation(viewData, viewModel, EAR_INFO_APPLY);
         } else {
             // Offline, the view model reloads earbud information for the device instead of
             // downloading.
@@ -115,14 +86,47 @@
                 }
                 TaskExecutor.getInstance().execute(new ActionDispatcher(16, viewModel));
             }
-            int resId = viewData.mDetailData.getResId();
-            BluetoothDevice device = viewModel.device;
-            String str = viewData.mDetailData.getTitle();
-            if (device != null && resId != -1) {
-                // The download path sends the same request as the apply path, but with 3 in place
-                // of 2 as the handler's second argument.
-                VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""), new EarInfoResponseHandler(resId, 3, 1, str));
-            }
+            requestEarbudInformation(viewData, viewModel, EAR_INFO_DOWNLOAD);
+        }
+    }
+
+    // Shows the ringtone choice menu of a type 1 theme. The menu dialog is kept in
+    // connectionState, so a tap while it is showing only logs.
+    private static void showChoiceMenu(ThemeDetailViewModel viewModel) {
+        Dialog dialog = viewModel.connectionState;
+        if (dialog != null && dialog.isShowing()) {
+            TwsLogUtils.logDebug("ThemeDetailViewModel", "choice menu dialog is showing");
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(viewModel.context, -4);
+        alertDialogBuilder.setTitle2(viewModel.context.getResources().getString(2131821734));
+        String[] stringArray = {viewModel.context.getResources().getString(2131822093), viewModel.context.getResources().getString(2131822133), viewModel.context.getResources().getString(2131822094)};
+        // Menu item picks go to ActionRunnable code 6 with the view model. This screen uses a
+        // negative button, where the list screen uses a positive one.
+        ActionRunnable itemListener = new ActionRunnable(6, viewModel);
+        alertDialogBuilder.flags |= 0x8000;
+        TaggedHolder paramsHolder = alertDialogBuilder.helper;
+        AlertParams params = (AlertParams) paramsHolder.target;
+        params.items = stringArray;
+        params.itemClickListener = itemListener;
+        alertDialogBuilder.helper = paramsHolder;
+        alertDialogBuilder.setNegativeButton(viewModel.context.getResources().getString(2131820802), new DialogClickListener(1));
+        // Keeping the created dialog in connectionState is what lets the isShowing check block
+        // duplicates later.
+        viewModel.connectionState = alertDialogBuilder.create();
+        viewModel.connectionState.show();
+    }
+
+    // Asks for earbud information of the current device. A resId of -1 or a null device skips
+    // the request. The device address is the request target, and mode, EAR_INFO_APPLY or
+    // EAR_INFO_DOWNLOAD, is the handler's second argument. mDetailData is read here, after the
+    // apply or download step has run.
+    private static void requestEarbudInformation(DetailViewData viewData, ThemeDetailViewModel viewModel, int mode) {
+        int resId = viewData.mDetailData.getResId();
+        BluetoothDevice device = viewModel.device;
+        String str = viewData.mDetailData.getTitle();
+        if (device != null && resId != -1) {
+            VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""), new EarInfoResponseHandler(resId, mode, 1, str));
         }
     }
 }
